Picture-in-picture always opens as a 16:9 window, whatever the stream looks like. Portrait or ultra-wide channels get letterboxed into a small landscape box. The player side has no way to tell the activity what shape the video really is. A size reported while the window is already floating is also lost.

The PiP window should follow the reported video size. It should fall back to today's 16:9 when no size is known. An open PiP window should reshape when the size changes. A very wide or very tall video must never make entering PiP fail.

Today `enterPipMode` builds its params with a hard-coded `new Rational(16, 9)`. The comment next to it admits this is a choice that suits landscape video. The activity keeps nothing about the current video's dimensions, so there is nothing else it could use. For a 1920x1080 stream that is fine. For a 1080x1920 portrait stream it produces a 16:9 window with the picture pillarboxed into a sliver. PiP is this activity's own responsibility: it owns `inPipMode`, `pipEligible`, `pipEnterTime` and the `onUserLeaveHint` entry point. So the missing piece belongs here rather than in the player code.

I want the activity to hold the last known video width and height as two public int fields, next to the other PiP fields. Zero means unknown. The player listeners already write straight into `pipEligible` on this activity, so public fields match that style. I will still give them a setter, `setPipVideoSize`, because setting the size has a second duty. When the activity is already in PiP, the open window should be updated through `setPictureInPictureParams`. Otherwise a stream that changes resolution mid-playback would keep the old shape until the user leaves and re-enters PiP. The setter normalises any non-positive width or height to 0/0. That way a half-reported or bogus size cleanly means "unknown" rather than a degenerate ratio.

The ratio itself comes from a small private helper that `enterPipMode` and the setter share. I considered just passing `new Rational(w, h)` straight through. But the platform rejects aspect ratios outside roughly 2.39:1 to 1:2.39. `enterPipMode` wraps `enterPictureInPictureMode` in a try and turns a throw into `false`. So an ultra-wide stream would silently stop entering PiP at all, which is worse than today. The helper therefore clamps to 239:100 or 100:239. It does this with cross-multiplication in long arithmetic, so there are no floats and no overflow for large pixel sizes. Unknown sizes fall back to exactly the old 16:9, so nothing changes for callers that never report a size.

Some worked values. With no size set, both today and afterwards the window is 16:9. With 1920x1080 reported, the helper returns 1920:1080, the same shape as before. With 1080x1920 reported, today's code still asks for 16:9, while the new code asks for 1080:1920. With 4000x1000 reported, 4000·100 = 400000 exceeds 1000·239 = 239000, so the helper returns 239:100 instead of 4:1. Today that stream would get 16:9; an unclamped pass-through would throw and fail.

The in-PiP update in the setter is guarded by `Build.VERSION.SDK_INT >= 26` because the params API needs it. It is also guarded by `isInPipMode()`, which mirrors the platform callback already stored in `inPipMode`. It is wrapped in the same try/`ErrorLogger.wrapFailure` pattern `enterPipMode` uses, so a platform refusal is swallowed rather than crashing playback. Outside PiP the setter just records the size, and the next `enterPipMode` call picks it up. This holds whether that call comes from `onUserLeaveHint` with a null source rect or from a caller with a hint.

I leave `enterPipMode`'s signature alone; it still takes only the source rect. Threading a ratio through every caller would duplicate state that really belongs to the activity. It would also not help the `onUserLeaveHint` path, which has no video information of its own. The fixed-ratio comment in `enterPipMode` becomes false and is rewritten. The class header gains a mention that PiP follows the video's reported size. Wiring the player listeners to call the setter when the video size becomes known is a separate step. It probably fits next to where they already set `pipEligible`.

A test should pin down a few cases. The default with no size is 16:9. A 1080x1920 size yields that exact ratio. A 4000x1000 size clamps to 239:100, and 1000x4000 clamps to 100:239. A negative or zero dimension resets to the 16:9 fallback. Calling the setter while `inPipMode` is false must not touch the platform params.

@@ -6,7 +6,7 @@
  * onResume. Each is guarded against duplicates and cancelled or replaced at lifecycle edges.
  * pendingResult holds the last delivered IntegrityReport and, while set, blocks prefetching and
  * makes onResume reload. Notification taps are logged and may open an https link, and
- * picture-in-picture is entered on user leave when allowed.
+ * picture-in-picture is entered on user leave when allowed, shaped to the video's reported size.
  */
 package app.obtevan.live;
 
@@ -79,6 +79,12 @@
      */
     public long pipEnterTime;
     /**
+     * Size of the playing video used for the PiP aspect ratio; zero means unknown, which falls
+     * back to 16:9. Set through setPipVideoSize.
+     */
+    public int pipVideoWidth;
+    public int pipVideoHeight;
+    /**
      * Non-null blocks startPrefetch and makes onResume reload; startLoading resets it to null.
      */
     public IntegrityReport pendingResult;
@@ -180,13 +186,50 @@
     }
 
     /**
+     * Records the video size for the PiP window. A non-positive width or height resets to the
+     * 16:9 default. While already in PiP, the open window is reshaped to the new ratio.
+     */
+    public final void setPipVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        this.pipVideoWidth = width;
+        this.pipVideoHeight = height;
+        if (Build.VERSION.SDK_INT >= 26 && isInPipMode()) {
+            try {
+                setPictureInPictureParams(ServiceUtils.newPipBuilder().setAspectRatio(pipAspectRatio()).build());
+            } catch (Throwable th) {
+                ErrorLogger.wrapFailure(th);
+            }
+        }
+    }
+
+    private Rational pipAspectRatio() {
+        int w = this.pipVideoWidth;
+        int h = this.pipVideoHeight;
+        if (w <= 0 || h <= 0) {
+            return new Rational(16, 9);
+        }
+        // The platform rejects ratios beyond about 239:100 either way, so clamp into that range
+        // instead of letting enterPictureInPictureMode throw.
+        if ((long) w * 100 > (long) h * 239) {
+            return new Rational(239, 100);
+        }
+        if ((long) h * 100 > (long) w * 239) {
+            return new Rational(100, 239);
+        }
+        return new Rational(w, h);
+    }
+
+    /**
      * Needs API 26+ and no PiP restriction; returns the platform's answer, or false if entering
      * throws.
      */
     public final boolean enterPipMode(Rect sourceRect) {
         if (Build.VERSION.SDK_INT >= 26 && !PipSupport.isRestricted(this)) {
-            // The fixed 16:9 aspect ratio suits landscape video.
-            PictureInPictureParams.Builder builder = ServiceUtils.newPipBuilder().setAspectRatio(new Rational(16, 9));
+            // The aspect ratio follows the reported video size, or 16:9 when none is known.
+            PictureInPictureParams.Builder builder = ServiceUtils.newPipBuilder().setAspectRatio(pipAspectRatio());
             // A source-rect hint is added only for a non-empty rectangle; onUserLeaveHint passes
             // null, so no hint is set there.
             if (sourceRect != null && !sourceRect.isEmpty()) {
